The Pomodoro settings page is defined as one expression on a single source line, sixteen rows long end to end. Finding a row, seeing where the timer, presets, flow, alerts and journal sections begin, or reviewing a change to one keyword means reading all of it. The comment about the single instance also sits above the presets content instead of the instance. Make the page definition readable section by section, with each comment beside what it describes. The page itself must stay exactly as it is: same rows, order, labels, ids, preference keys, keywords and null behaviour.

The body of invoke takes the Resources out of the RowContext and then returns one CollectionsKt.listOf call whose array holds every row of the page. All sixteen elements sit on one line. The comments above it try to make up for that: one explains which sliders share a SwitchHandler, one recites the slider ranges in order, and one says that the written order is the returned order. They describe things a reader should be able to see directly, and the ranges comment has to be kept in step by hand with numbers buried far to the right.

The structure is already there, only hidden. The ids fall into pomodoro.timer, pomodoro.presets, pomodoro.flow, pomodoro.alerts and pomodoro.journal, and each group opens with a TitleRow. So I give each group its own private static method, named after the id prefix, that appends its rows to a list. invoke then becomes five calls whose order is the order of the sections, and a keyword change touches one short statement in one method.

The smaller alternative is to keep the single array and just break it across lines. That would help with reading one row, but the section boundaries would still have to be inferred from the titles, and the slider handler would still be declared far from the only rows that use it. Having each method return its own list and joining the lists is also possible, but it creates five intermediate lists for no gain, since nothing needs a section on its own. Appending to one list is the plainest form.

The kind of list that comes back deserves some care. Today listOf over an array gives a list that cannot grow or shrink. If invoke handed back the ArrayList it fills, the contents would be equal but a caller could add to it. I therefore pass the collected rows through CollectionsKt.listOf as an array at the end, so the result keeps its present nature. The settings category entry for "pomodoro" uses INSTANCE as a function from RowContext to a List of SettingRow, and that use needs no adjustment.

The slider handler moves into the timer method together with its comment. The first three sliders keep sharing one SwitchHandler of mode 1 and longEvery keeps a separate one of the same mode. Merging them looks tempting, but whether SwitchHandler compares by identity anywhere would have to be checked first, and it has nothing to do with readability. The comment that lists the ranges can go, because each rangeTo call now stands on its own line beside its id.

Null handling must not drift. Labels stay wrapped in Objects.requireNonNull, while subtitles and the extra string on longEvery are passed on as getString returns them. The strings are also still fetched in the same sequence, because the methods run in page order and each one adds its rows in that order. I leave the options local alone even though nothing in invoke reads it afterwards: touching PomodoroSoundScreensKt.soundOptions may trigger that class's initialisation, and this is not the place to change when that happens.

Take a context where every string resolves. Under the present lines, index 0 is the title from 2131756274, index 4 is pomodoro.timer.longEvery with the range 2 to 8, index 13 is the CustomContent around ALARM_CONTENT, and index 15 is pomodoro.journal.dailyLog. Under the new lines the timer method contributes indices 0 to 4, presets 5 and 6, flow 7 to 9, alerts 10 to 13 and journal 14 and 15, so each of those rows lands where it was. If instead getString gives null for 2131756148, the focus label, both forms throw NullPointerException; a null for 2131756145 goes through to the longEvery slider in both.

Two comments need attention as well. The Javadoc about the single instance is followed immediately by another Javadoc, the one for the presets content, so it documents nothing; it belongs directly above INSTANCE, and I move it there with its wording intact. The header comment gains a sentence saying that each section has its own method, so that someone adding a row knows where to look.

A test should pin the flattened result rather than the methods: sixteen rows, their ids and titles in order, and the preference keys. It should also check that a null label throws while a null subtitle does not, and that the returned list refuses an added element. That last check guards the final listOf call, which a later tidy-up could otherwise drop as redundant.

@@ -3,7 +3,8 @@
  * setting rows from a RowContext: grouped titles, four sliders, a presets row, auto-start toggles,
  * a sound row, a notify toggle, a shortcut row and a daily-log toggle. Labels come from
  * rowContext.resources, and each non-title row carries its own id, a preference key where present,
- * and search keywords.
+ * and search keywords. Each section of the page (timer, presets, flow, alerts, journal) has its
+ * own add method, and invoke calls them in page order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -22,10 +24,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class PomodoroRowsFunction extends FunctionReferenceImpl implements Function1 {
-    /**
-     * The single instance passes 1 and the target's class, name and signature to
-     * FunctionReferenceBase.
-     */
     /**
      * The "pomodoro.presets.list" row's content: SoundSettingsContent (the vault's presets, one to
      * pick, custom ones to delete, and Reset) for the page's holder.
@@ -53,6 +51,10 @@
         return Unit.INSTANCE;
     });
 
+    /**
+     * The single instance passes 1 and the target's class, name and signature to
+     * FunctionReferenceBase.
+     */
     public static final PomodoroRowsFunction INSTANCE = new PomodoroRowsFunction(1, PomodoroSoundScreensKt.class, "pomodoroRows", "pomodoroRows(Lso/pkmd/android/ui/settings/RowContext;)Ljava/util/List;", 1);
 
     @Override
@@ -62,14 +64,51 @@
         rowContext.getClass();
         List options = PomodoroSoundScreensKt.soundOptions;
         Resources resources = rowContext.resources;
+        // Row labels are wrapped in Objects.requireNonNull, so a null getString result for any of
+        // them throws, while subtitles and the longEvery extra string pass through as returned.
+        // The order written here is the order of the returned list.
+        List<SettingRow> rows = new ArrayList<>();
+        addTimerRows(rows, resources);
+        addPresetRows(rows, resources);
+        addFlowRows(rows, resources);
+        addAlertRows(rows, resources);
+        addJournalRows(rows, resources);
+        // listOf over an array hands back a list that cannot grow or shrink.
+        return CollectionsKt.listOf(rows.toArray(new SettingRow[0]));
+    }
+
+    private static void addTimerRows(List<SettingRow> rows, Resources resources) {
         // One SwitchHandler (mode 1: the value as a whole number) is shared by the first three
         // sliders; the longEvery slider gets its own of the same mode.
         SwitchHandler handler = new SwitchHandler(1);
-        // Row labels are wrapped in Objects.requireNonNull, so a null getString result for any of
-        // them throws, while subtitles and the longEvery extra string pass through as returned.
-        // Slider ranges in order are 5 to 90, 1 to 30, 5 to 60 and 2 to 8, each followed by 1.0f.
-        // The order written here is the order of the returned list.
-        return CollectionsKt.listOf(new SettingRow[]{new TitleRow(Objects.requireNonNull(resources.getString(2131756274)), null, null, 6), new SliderItem("pomodoro.timer.focus", "pomodoroFocusMin", Objects.requireNonNull(resources.getString(2131756148)), RangesKt.rangeTo(5.0f, 90.0f), 1.0f, handler, null, CollectionsKt.listOf(new String[]{"pomodoro", "minutes", "work", "session"})), new SliderItem("pomodoro.timer.short", "pomodoroShortMin", Objects.requireNonNull(resources.getString(2131756153)), RangesKt.rangeTo(1.0f, 30.0f), 1.0f, handler, null, CollectionsKt.listOf(new String[]{"pomodoro", "rest", "minutes"})), new SliderItem("pomodoro.timer.long", "pomodoroLongMin", Objects.requireNonNull(resources.getString(2131756149)), RangesKt.rangeTo(5.0f, 60.0f), 1.0f, handler, null, CollectionsKt.listOf(new String[]{"pomodoro", "rest", "minutes"})), new SliderItem("pomodoro.timer.longEvery", "pomodoroLongEvery", Objects.requireNonNull(resources.getString(2131756144)), RangesKt.rangeTo(2.0f, 8.0f), 1.0f, new SwitchHandler(1), resources.getString(2131756145), CollectionsKt.listOf(new String[]{"pomodoro", "cycle", "set", "sessions"})), new TitleRow(Objects.requireNonNull(resources.getString(2131755935)), resources.getString(2131756162), DeviceKind.User), new CustomRow("pomodoro.presets.list", Objects.requireNonNull(resources.getString(2131755935)), resources.getString(2131756162), CollectionsKt.listOf(new String[]{"pomodoro", "preset", "classic", "deep work", "sprint", "lengths"}), PRESETS_CONTENT, 16), new TitleRow(Objects.requireNonNull(resources.getString(2131756238)), null, null, 6), new ToggleRow("pomodoro.flow.autoBreaks", "pomodoroAutoStartBreaks", Objects.requireNonNull(resources.getString(2131756138)), resources.getString(2131756139), CollectionsKt.listOf(new String[]{"pomodoro", "automatic", "continue"}), 32), new ToggleRow("pomodoro.flow.autoFocus", "pomodoroAutoStartFocus", Objects.requireNonNull(resources.getString(2131756140)), resources.getString(2131756141), CollectionsKt.listOf(new String[]{"pomodoro", "automatic", "continue"}), 32), new TitleRow(Objects.requireNonNull(resources.getString(2131756215)), null, null, 6), new CustomRow("pomodoro.alerts.sound", Objects.requireNonNull(resources.getString(2131756154)), resources.getString(2131756155), CollectionsKt.listOf(new String[]{"pomodoro", "chime", "audio", "alarm"}), "pomodoroSound", SOUND_CONTENT), new ToggleRow("pomodoro.alerts.notify", "pomodoroNotify", Objects.requireNonNull(resources.getString(2131756150)), resources.getString(2131756151), CollectionsKt.listOf(new String[]{"pomodoro", "notification", "banner"}), 32), new CustomContent(ALARM_CONTENT), new TitleRow(Objects.requireNonNull(resources.getString(2131756249)), null, null, 6), new ToggleRow("pomodoro.journal.dailyLog", "pomodoroDailyLog", Objects.requireNonNull(resources.getString(2131756142)), resources.getString(2131756143), CollectionsKt.listOf(new String[]{"pomodoro", "journal", "daily", "log", "record"}), 32)});
+        rows.add(new TitleRow(Objects.requireNonNull(resources.getString(2131756274)), null, null, 6));
+        rows.add(new SliderItem("pomodoro.timer.focus", "pomodoroFocusMin", Objects.requireNonNull(resources.getString(2131756148)), RangesKt.rangeTo(5.0f, 90.0f), 1.0f, handler, null, CollectionsKt.listOf(new String[]{"pomodoro", "minutes", "work", "session"})));
+        rows.add(new SliderItem("pomodoro.timer.short", "pomodoroShortMin", Objects.requireNonNull(resources.getString(2131756153)), RangesKt.rangeTo(1.0f, 30.0f), 1.0f, handler, null, CollectionsKt.listOf(new String[]{"pomodoro", "rest", "minutes"})));
+        rows.add(new SliderItem("pomodoro.timer.long", "pomodoroLongMin", Objects.requireNonNull(resources.getString(2131756149)), RangesKt.rangeTo(5.0f, 60.0f), 1.0f, handler, null, CollectionsKt.listOf(new String[]{"pomodoro", "rest", "minutes"})));
+        rows.add(new SliderItem("pomodoro.timer.longEvery", "pomodoroLongEvery", Objects.requireNonNull(resources.getString(2131756144)), RangesKt.rangeTo(2.0f, 8.0f), 1.0f, new SwitchHandler(1), resources.getString(2131756145), CollectionsKt.listOf(new String[]{"pomodoro", "cycle", "set", "sessions"})));
+    }
+
+    private static void addPresetRows(List<SettingRow> rows, Resources resources) {
+        rows.add(new TitleRow(Objects.requireNonNull(resources.getString(2131755935)), resources.getString(2131756162), DeviceKind.User));
+        rows.add(new CustomRow("pomodoro.presets.list", Objects.requireNonNull(resources.getString(2131755935)), resources.getString(2131756162), CollectionsKt.listOf(new String[]{"pomodoro", "preset", "classic", "deep work", "sprint", "lengths"}), PRESETS_CONTENT, 16));
+    }
+
+    private static void addFlowRows(List<SettingRow> rows, Resources resources) {
+        rows.add(new TitleRow(Objects.requireNonNull(resources.getString(2131756238)), null, null, 6));
+        rows.add(new ToggleRow("pomodoro.flow.autoBreaks", "pomodoroAutoStartBreaks", Objects.requireNonNull(resources.getString(2131756138)), resources.getString(2131756139), CollectionsKt.listOf(new String[]{"pomodoro", "automatic", "continue"}), 32));
+        rows.add(new ToggleRow("pomodoro.flow.autoFocus", "pomodoroAutoStartFocus", Objects.requireNonNull(resources.getString(2131756140)), resources.getString(2131756141), CollectionsKt.listOf(new String[]{"pomodoro", "automatic", "continue"}), 32));
+    }
+
+    private static void addAlertRows(List<SettingRow> rows, Resources resources) {
+        rows.add(new TitleRow(Objects.requireNonNull(resources.getString(2131756215)), null, null, 6));
+        rows.add(new CustomRow("pomodoro.alerts.sound", Objects.requireNonNull(resources.getString(2131756154)), resources.getString(2131756155), CollectionsKt.listOf(new String[]{"pomodoro", "chime", "audio", "alarm"}), "pomodoroSound", SOUND_CONTENT));
+        rows.add(new ToggleRow("pomodoro.alerts.notify", "pomodoroNotify", Objects.requireNonNull(resources.getString(2131756150)), resources.getString(2131756151), CollectionsKt.listOf(new String[]{"pomodoro", "notification", "banner"}), 32));
+        rows.add(new CustomContent(ALARM_CONTENT));
+    }
+
+    private static void addJournalRows(List<SettingRow> rows, Resources resources) {
+        rows.add(new TitleRow(Objects.requireNonNull(resources.getString(2131756249)), null, null, 6));
+        rows.add(new ToggleRow("pomodoro.journal.dailyLog", "pomodoroDailyLog", Objects.requireNonNull(resources.getString(2131756142)), resources.getString(2131756143), CollectionsKt.listOf(new String[]{"pomodoro", "journal", "daily", "log", "record"}), 32));
     }
 
     public PomodoroRowsFunction(int i, Class cls, String str, String str2, int i2) {
